Metadata for a movie or series is requested at most once per app session. If that one request fails, or the stored plot, cast or ratings are out of date, the user cannot get the item loaded again until the process dies. We want a way for the UI to refresh one item that already has a tmdb id, on explicit request, whatever happened earlier in the session. Repeated taps on the same row must not stack up requests; the extra ones should fail at once. A successful refresh counts as the session's load. Automatic loading otherwise stays as it is, and the overlay preference still applies.

In fetchDetail, a dedup key is built from the kind, the tmdb id and the language, and inFlightKeys.add decides whether the call may go on. If the key is already present, the method logs a skip and returns a failure with the message session_dedup. The comment beside it says that the class never removes keys, and the set is documented as cleared on process death. One key therefore stands for one attempt per session, and not for one successful load.

That rule suits automatic loading, because an item that is shown again should not cause another request. It does not suit a user who deliberately asks for the data again. The key is added before the request runs, so a lost connection uses up the attempt just as a good response does. Even a blank device uuid consumes it, as the comment above that check admits.

Take fetchDetail with tmdbId 550, kind movie, localId 12 and language en. The first call adds movie:550:en and sends the request. Suppose that request throws: runCatching turns the exception into a failure, and the key stays in the set. A second identical call finds movie:550:en and returns session_dedup without touching the network. The same happens if the first call succeeded and the user simply wants newer ratings.

I could release the key when a request fails, but that solves only half of the need and changes automatic loading. An item that keeps failing would then be requested again each time a screen shows it, which the session rule exists to prevent. It would also do nothing for a row that loaded well but has since gone stale. An explicit refresh covers both cases, and the automatic rule stays untouched.

The next question is whether the refresh should be a Boolean parameter on fetchDetail. I prefer a separate method, refreshDetail. HomeViewModel is a Java class that holds this repository in a public field, and Kotlin default arguments do not help Java callers. An extra parameter would change the signature for any Java code that calls the method. A separate method leaves fetchDetail's signature alone, and its name makes the intent clear where it is called.

refreshDetail and fetchDetail need the same request, the same write to the row and the same handling of exceptions. I do not want two copies of that, so the part of fetchDetail that starts at its fetchDetail start log line becomes a private method, requestDetail. Each public method keeps its own admission rules and then delegates. The private method takes the name of the calling operation for its log lines, so automatic loads still log fetchDetail start, fetchDetail OK and fetchDetail FAILED, while a refresh can be told apart.

A refresh without any limit would be too loose, because a user can tap a button several times before the first response arrives. I therefore keep a second concurrent set, runningRefreshRows, which holds only refreshes that are in progress. A second call for the same row returns a failure with the message refresh_running. The entry is removed in a finally block, so the row can be refreshed again as soon as the first call ends, whether it succeeded or failed.

The key of this second set deliberately differs from the session key. It consists of the kind and the local id, because what must not happen twice at once is a refresh that writes to the same row. If rows 12 and 13 both carry tmdb id 550, they share movie:550:en in the session set, but their refresh keys are movie:12 and movie:13. Both rows can then be refreshed, even at the same moment. The kind has to be part of the key because a movie row and a series row may well have the same local id.

With the new method, the earlier example works out as follows. After the failed load, refreshDetail with 550, movie and 12 does not consult inFlightKeys. It adds movie:12 to runningRefreshRows, logs refreshDetail start with the same details, and sends the request. On success it returns the response, movie:550:en is in the session set, and movie:12 is gone from the running set. Another tap during the request gets refresh_running, and a tap afterwards sends a new request.

A successful refresh adds the session key because the item has then been loaded in this session. Without that, a refresh that came before any automatic load would be followed by a pointless second request on the next open. A failed refresh adds nothing. If no automatic attempt has been made yet, that attempt is still available, and if one has been made, its key stays where it was.

The order of the checks matters a little. The overlay preference comes first, as in fetchDetail, and a disabled overlay gives the same aggregator_disabled failure. The uuid check comes before the row is marked as running, so a blank uuid returns no_uuid and leaves nothing to release. Once the row is marked, only the call inside the try block remains. Exceptions from the request or the DAO writes already become a Result in requestDetail, and the finally block covers any other way out, so a row cannot stay blocked.

An automatic load and a refresh of the same item can still overlap. Both then ask for the same id, and if the language has not changed in between, for the same language as well, so the row ends up with whichever answer is written last. I accept this, because making one wait for the other would add coordination for little benefit. I also leave out items without a tmdb id: the refresh takes a known id, and finding one remains the job of resolveAndFetch. Such an item can be refreshed as soon as its row has an id.

Both methods must build the session key in exactly the same format, otherwise the key added by a refresh would never match the one that fetchDetail looks for. I move the format into a small helper, detailKey, together with its example. Some comments need care too. The file header speaks of both paths and says that any call with a present key fails, which is no longer true for a refresh. The remark that the class never removes keys has to be narrowed to inFlightKeys.

Tests should use a fake client that counts detail calls. One should let fetchDetail fail, confirm that a repeat gives session_dedup, and then check that refreshDetail sends a second request and returns its response. Another should hold the first refresh open, expect refresh_running for the same row, and expect a different row with the same tmdb id to get through. Further cases should cover a refresh that works again after a failed one, a fetchDetail that is skipped after a successful refresh, and a disabled overlay that causes no request at all. How a screen offers the refresh, and what it shows for refresh_running, still has to be decided in the UI code.

@@ -3,10 +3,13 @@
  * titles) from MetadataClient and writes it onto a local movie or series row, but only while the
  * overlay preference is on. fetchDetail works from a known tmdb id, while resolveAndFetch first
  * runs a one-item batch lookup by title and year, stores the resolved id, then makes the same
- * detail call. Both paths end in persistDetail, which turns blank strings into null, serialises
- * the cast and similar lists with Moshi, and picks the movie or series DAO by whether the kind
- * equals "movie". The shared inFlightKeys set holds one key per request shape and language; a call
- * whose key is already present returns a failure without any network request.
+ * detail call. refreshDetail repeats the fetchDetail request on demand, whatever was requested
+ * earlier in the session. All paths end in persistDetail, which turns blank strings into null,
+ * serialises the cast and similar lists with Moshi, and picks the movie or series DAO by whether
+ * the kind equals "movie". The shared inFlightKeys set holds one key per request shape and
+ * language; a fetchDetail or resolveAndFetch call whose key is already present returns a failure
+ * without any network request. refreshDetail does not consult that set and is only turned away
+ * while another refresh of the same row is running.
  */
 package app.epg2
 
@@ -35,7 +38,8 @@
  * stores them on the matching local row.
  *
  * Dedup: in-memory session set keyed on (type, tmdbId, lang). A
- * re-shown item in the same session does NOT trigger a new request.
+ * re-shown item in the same session does NOT trigger a new request;
+ * only an explicit refresh does.
  */
 class MetadataRepository(
     private val client: MetadataClient,
@@ -51,6 +55,12 @@
 
     /** Session-scoped dedup set. Cleared on process death. */
     private val inFlightKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Rows with an explicit refresh in progress, as "kind:localId". Unlike
+     * inFlightKeys, an entry is removed as soon as its refresh ends.
+     */
+    private val runningRefreshRows: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -77,12 +87,10 @@
             return Result.failure(IllegalStateException("aggregator_disabled"))
         }
         val language = prefs.getLanguage2()
-        // Example: kind "movie", tmdbId 550 and language "en" give "movie:550:en", so the same id
-        // in another language is fetched separately.
-        val dedupKey = "$xtreamKind:$tmdbId:$language"
+        val dedupKey = detailKey(xtreamKind, tmdbId, language)
         // add returns false when the key is already present; the concurrent key set means only one
-        // of two simultaneous callers with the same key gets past here, and this class never
-        // removes keys.
+        // of two simultaneous callers with the same key gets past here, and keys are never removed
+        // from inFlightKeys.
         if (!inFlightKeys.add(dedupKey)) {
             Log.d("MetadataDetail", "fetchDetail dedup skip $dedupKey")
             return Result.failure(IllegalStateException("session_dedup"))
@@ -91,7 +99,65 @@
         // The key was already added above, so a blank uuid still blocks later calls with the same
         // key.
         if (uuid.isBlank()) return Result.failure(IllegalStateException("no_uuid"))
-        Log.d("MetadataDetail", "fetchDetail start kind=$xtreamKind tmdbId=$tmdbId localId=$localId lang=$language")
+        return requestDetail("fetchDetail", uuid, tmdbId, xtreamKind, localId, language)
+    }
+
+    /**
+     * Fetch + persist one item again on explicit user request, even if this
+     * session already requested it or an earlier attempt failed. Takes the
+     * same arguments as fetchDetail. While a refresh of a row is running,
+     * further refreshes of that row fail without a network request.
+     */
+    suspend fun refreshDetail(
+        tmdbId: Int,
+        xtreamKind: String,
+        localId: Long,
+    ): Result<MetadataDetailResponse> {
+        if (!prefs.overlayEnabledState.first()) {
+            return Result.failure(IllegalStateException("aggregator_disabled"))
+        }
+        val language = prefs.getLanguage2()
+        val uuid = prefs.getOrCreateDeviceUuid()
+        // Checked before the row is marked as running, so there is nothing to release here.
+        if (uuid.isBlank()) return Result.failure(IllegalStateException("no_uuid"))
+        // Keyed on the row rather than the tmdb id, so two rows that share an id can both be
+        // refreshed.
+        val rowKey = "$xtreamKind:$localId"
+        if (!runningRefreshRows.add(rowKey)) {
+            Log.d("MetadataDetail", "refreshDetail already running $rowKey")
+            return Result.failure(IllegalStateException("refresh_running"))
+        }
+        return try {
+            // A successful refresh counts as this session's load, so fetchDetail does not repeat
+            // it; a failed one leaves the session set as it was.
+            requestDetail("refreshDetail", uuid, tmdbId, xtreamKind, localId, language)
+                .onSuccess { inFlightKeys.add(detailKey(xtreamKind, tmdbId, language)) }
+        } finally {
+            runningRefreshRows.remove(rowKey)
+        }
+    }
+
+    /**
+     * Session key of a detail request. Example: kind "movie", tmdbId 550 and
+     * language "en" give "movie:550:en", so the same id in another language
+     * is fetched separately.
+     */
+    private fun detailKey(xtreamKind: String, tmdbId: Int, language: String): String =
+        "$xtreamKind:$tmdbId:$language"
+
+    /**
+     * Detail request + persist shared by fetchDetail and refreshDetail. The
+     * caller name only prefixes the log lines.
+     */
+    private suspend fun requestDetail(
+        caller: String,
+        uuid: String,
+        tmdbId: Int,
+        xtreamKind: String,
+        localId: Long,
+        language: String,
+    ): Result<MetadataDetailResponse> {
+        Log.d("MetadataDetail", "$caller start kind=$xtreamKind tmdbId=$tmdbId localId=$localId lang=$language")
         // Any exception from the request or the DAO writes becomes Result.failure, logged in
         // onFailure and not rethrown.
         return runCatching {
@@ -103,7 +169,7 @@
             )
             Log.d(
                 "MetadataDetail",
-                "fetchDetail OK localId=$localId plotLen=${resp.plot?.length ?: 0} " +
+                "$caller OK localId=$localId plotLen=${resp.plot?.length ?: 0} " +
                     "castCount=${resp.cast.size} similarCount=${resp.similar.size} " +
                     "imdb=${resp.imdb_rating} rt=${resp.rt_rating} " +
                     "trailer=${resp.trailer_youtube_key != null} logo=${resp.title_logo_url != null}"
@@ -113,7 +179,7 @@
             persistDetail(localId, xtreamKind, resp, language)
             resp
         }.onFailure { t ->
-            Log.w("MetadataDetail", "fetchDetail FAILED kind=$xtreamKind tmdbId=$tmdbId localId=$localId : ${t.javaClass.simpleName} ${t.message}")
+            Log.w("MetadataDetail", "$caller FAILED kind=$xtreamKind tmdbId=$tmdbId localId=$localId : ${t.javaClass.simpleName} ${t.message}")
         }
     }
 
